On the log-in screen, typing the password does not let the user finish from the keyboard. The Done action or Enter key in the password field never starts the log-in, so the user has to reach for the continue button. Pressing either should submit exactly as the button does, once per press and only while the button is enabled. If it is disabled and the email or username is empty, focus should go to that field. Next in the email field should lead to the password. Submitting by key or button should close the soft keyboard, so that it cannot cover an error message.

In the present code the only route to `viewModel.continueClick()` is the click listener on `continueButton`. The two `EditText` views are looked up, given a `doAfterTextChanged` callback and then forgotten, since neither is kept in a local variable. Nothing here listens for an editor action, so the keyboard can fill in the form but cannot send it. On a screen whose main controls are two fields and a button, beside a forgot-password link, that is an awkward gap.

Take the username "reader7" and the password "pass123", and assume the view state then enables the button. If the user presses Done on the soft keyboard today, the password field has no listener from this code, so `TextView` falls back to its own handling, which closes the keyboard. `analytics.clickProceedLogin()` and `viewModel.continueClick()` are not called. With the new listener, the same key press closes the keyboard and calls each of them once, just as a tap on the button does.

I want one submit path rather than two that can drift apart. The body of the click listener therefore moves into `submitLogin`, and both the button and the keyboard call it. The analytics event is still reported before `continueClick()`, so a tap produces the same two calls in the same order as now. A keyboard submit reports the same event, which seems right because the event is named after proceeding with the log-in and not after the button.

Calling `continueButton.performClick()` from the keyboard listener would be shorter, but I prefer not to. `performClick()` does not check `isEnabled`, so I would need the guard anyway, and it also brings the click sound and accessibility event of a tap that never happened. Naming the shared action makes the intent clearer.

The guard itself should come from the state that already exists. The observer sets `continueButton.isEnabled` from `state.isContinueBtnClickable()`, so the button always carries the latest answer to whether the user may proceed. Reading `isEnabled` in `submitFromKeyboard` means that the keyboard can never send something the button would refuse. Repeating the rule as a check on the two texts would be worse, because the view model's rule may cover more than empty fields. I add a comment at the assignment, since it now governs two things.

When the button is disabled, doing nothing at all would make Done feel broken. If the email field is empty, focus moves there, because that is the most likely missing piece and probably sits above the password on the screen. If the email field has text, the password field keeps focus and the keyboard stays open, so the user can carry on typing. This works because the listener returns true for Done, which stops `TextView` from closing the keyboard by itself.

Hardware keyboards need separate care. For a physical Enter key, `TextView` calls the editor action listener with `IME_NULL` as the action and passes the `KeyEvent`. It does so for the key down and, when the listener returned true for that, again for the key up. Checking only for `IME_ACTION_DONE` would miss Enter completely, while reacting to every call would submit twice for one press.

I choose to act on the key up. Suppose Enter is held long enough to produce three down events and then released. The listener then sees three calls with `ACTION_DOWN`, which it consumes without submitting, and one call with `ACTION_UP`, which submits. Acting on the first down would also avoid duplicates if I checked the repeat count, but it breaks the focus case. After focus had jumped to the email field, the key up would be delivered there, and a single-line field answers that by moving focus down again, probably straight back to the password. Acting on release avoids this. A soft keyboard's Done arrives with a null event, so null has to count as a press.

The listener has to decline everything else. For an action that is neither Done nor an Enter key, it returns false, so the default handling of `TextView` still applies. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a user with a full-size keyboard sees no difference between them. Whether the numpad key reaches the listener depends on the platform version, and accepting it costs nothing where it does not.

For the soft keyboard to offer the right keys, the fields need the right IME actions. The layout may already declare them, but this code would then depend silently on an attribute in another file, so I set them here. Assigning `imeOptions` outright would wipe any flags the layout sets, for example one that disables the full-screen extract view in landscape. The helper therefore clears only the bits under `IME_MASK_ACTION` and puts the new action in their place. The input types still have to be checked in the layout, because a multi-line field shows a newline key instead of an action.

The email field needs no listener. The default handling of Next searches for focus in the forward direction, and that search honours `nextFocusForwardId`. Pointing this property at the password field makes the target explicit, instead of leaving it to whichever focusable view comes next in the layout. It also means that the Tab key goes to the password, which is the order a user expects on a log-in form.

Closing the soft keyboard belongs in `submitLogin` so that it applies to both routes. The observer presents errors through a snackbar, which typically sits at the bottom of the screen where an open keyboard can hide it. For someone who taps the button this is a small visible change, but a deliberate one. `hideSoftInputFromWindow` only needs the token of the window, so passing the button is fine whichever field has focus. The input method manager is looked up lazily from the activity, in the same style as `navigationListener`, and is first needed on a submit, when the fragment is attached.

The text callbacks stay as they are: each field still passes its text to `emailInput` or `passwordInput` after every change. `AuthenticationActivity` creates this screen through `createLoginV2Fragment()` without arguments and needs no change. The file header says that the continue button asks the view model to proceed, which would become incomplete, so it has to mention the keyboard as well. The class description gains a short paragraph for the same reason.

Tests should pin down the count and the guard. With the button enabled, Done must lead to exactly one `continueClick()` and one `clickProceedLogin()`, and an Enter down followed by an up must also give one of each. With the button disabled, neither may be called, and focus should land on the email field only when that field is empty. A further case should set an extra flag in `imeOptions` before the fields are bound and check that it survives. One thing still has to be checked in the view model, namely that a text change updates `viewState` promptly, because the keyboard route trusts the button's state at the moment the key arrives.

@@ -1,6 +1,7 @@
 /*
- * Drives the log-in screen. Both text fields feed LoginViewModel on every change, the continue
- * button asks it to proceed, and its viewState decides button enablement, error snackbars and the
+ * Drives the log-in screen. Both text fields feed LoginViewModel on every change. The continue
+ * button and the Done or Enter key of the password field ask it to proceed, the keys only while
+ * the button is enabled. Its viewState decides button enablement, error snackbars and the
  * hand-off to the host activity. Dependencies are injected in onAttach through a LoginComponent
  * built from the application and activity components. Injection must therefore finish before
  * onViewCreated touches viewModel or analytics.
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +38,9 @@
 /**
  * Log-in screen of the new authentication flow: email or username and password. A successful
  * login hands the credentials to the host activity, which offers to save them.
+ *
+ * The form can be completed from the keyboard: Next leads from the email to the password, and Done
+ * or Enter in the password field submits like the continue button.
  */
 class LoginFragmentV2 : Fragment(R.layout.fragment_login_v2) {
 
@@ -65,6 +72,13 @@
      * The host activity implements AuthNavigationListener and HasActivityComponent.
      */
     private val navigationListener by lazy { requireActivity() as AuthNavigationListener }
+
+    /**
+     * Closes the soft keyboard on submit. Looked up on first use, when the fragment is attached.
+     */
+    private val inputMethodManager by lazy {
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     /**
      * Injection runs before super.onAttach. The module receives this fragment plus the intended
@@ -91,14 +105,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Each !! turns a missing view id into an immediate NullPointerException.
         val continueButton = view.findViewById<Button>(R.id.button_continue)!!
-        view.findViewById<EditText>(R.id.edit_text_email_or_username)!!
-            .doAfterTextChanged { viewModel.emailInput(it.toString()) }
-        view.findViewById<EditText>(R.id.edit_text_password)!!
-            .doAfterTextChanged { viewModel.passwordInput(it.toString()) }
-        continueButton.setOnClickListener {
-            analytics.clickProceedLogin()
-            viewModel.continueClick()
-        }
+        val emailField = view.findViewById<EditText>(R.id.edit_text_email_or_username)!!
+        val passwordField = view.findViewById<EditText>(R.id.edit_text_password)!!
+        bindEmailField(emailField, passwordField)
+        bindPasswordField(passwordField, emailField, continueButton)
+        continueButton.setOnClickListener { submitLogin(it) }
         // The opened page records this screen as its origin, with the fixed strings "N/A" and "No
         // Method" as the other two tracking values.
         view.findViewById<TextView>(R.id.text_view_forget_password)!!.setOnClickListener {
@@ -114,6 +125,8 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // re-created views do not stack observers.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            // submitFromKeyboard reads isEnabled, so this also decides whether the keyboard may
+            // submit.
             continueButton.isEnabled = state.isContinueBtnClickable()
             // The snackbar is shown for a state that carries a message, and consumeError is then
             // called on the view model.
@@ -130,6 +143,62 @@
         }
     }
 
+    private fun bindEmailField(emailField: EditText, passwordField: EditText) {
+        emailField.doAfterTextChanged { viewModel.emailInput(it.toString()) }
+        emailField.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+        // The default handling of Next follows this id.
+        emailField.nextFocusForwardId = passwordField.id
+    }
+
+    private fun bindPasswordField(
+        passwordField: EditText,
+        emailField: EditText,
+        continueButton: Button
+    ) {
+        passwordField.doAfterTextChanged { viewModel.passwordInput(it.toString()) }
+        passwordField.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A hardware key arrives once or more as down and once as up. Acting on up submits
+            // once per press and keeps the up event away from a newly focused field. The soft
+            // keyboard's Done has no event.
+            if (isSubmitKey && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                submitFromKeyboard(emailField, continueButton)
+            }
+            isSubmitKey
+        }
+    }
+
+    /**
+     * Submits only when the continue button would. Otherwise the keyboard stays open, and an empty
+     * email field receives the focus.
+     */
+    private fun submitFromKeyboard(emailField: EditText, continueButton: Button) {
+        when {
+            continueButton.isEnabled -> submitLogin(continueButton)
+            emailField.text.isEmpty() -> emailField.requestFocus()
+        }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard. The soft keyboard is closed first, so that
+     * it does not cover an error snackbar.
+     */
+    private fun submitLogin(view: View) {
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        analytics.clickProceedLogin()
+        viewModel.continueClick()
+    }
+
+    /**
+     * Replaces the action part of imeOptions and keeps any flags set in the layout.
+     */
+    private fun EditText.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     companion object {
         private const val SCREEN = "Log In"
         private const val FORGOT_PASSWORD_URL = "https://publisher.example/forgotpassword"
